The two constructors that take field values each assign `businessId`, `id`, `workorderTypeId` and `productId` on their own, line by line. Any new column on this check table, or any change to how one of those fields is stored, has to be made twice, and the short constructor can quietly fall behind the full one. The fields should be assigned in one place only, with the shorter constructor built on the full one. Every constructor must keep the same signature and produce exactly the same field values it produces today.

The class is a plain value holder for one row of the order-item check table. It has a no-argument constructor, a four-argument constructor taking `businessId`, `id`, `workorderTypeId` and `productId`, and a six-argument constructor that takes those same four plus `workorderItemKey` and `remark`. Both value constructors have their own body of direct field assignments. The first four assignment lines of the six-argument constructor are the same as the whole body of the four-argument one, in the same order and with the same parameter names.

That duplication is the weakness I want to remove. It is harmless today, but it is the kind that decays. When someone adds a column, normalises a value on the way in, or renames a field, they have to find both constructors and change them together. Nothing enforces that. If only the six-argument body is changed, objects built with the four-argument form come out different for the same shared inputs, and no compiler error shows it. With only four shared lines the risk is small, but that is exactly why it is cheap to fix now.

The usual fix in Java is constructor chaining. One constructor becomes the canonical one that really assigns the fields, and the others call it through `this(...)`. The question is which direction. I could make the six-argument constructor call the four-argument one and then assign `workorderItemKey` and `remark` itself. That works, but the field assignments would still be split across two bodies, and a reader would have to follow two constructors to see what the full one sets. The other direction is better: the six-argument constructor stays the only place that assigns fields, and the four-argument constructor delegates with `null` for the two values it does not take. All assignment logic then sits in one body, and the short form becomes a one-line statement of which defaults it uses.

I also considered routing the constructors through the setters, so that all writes go through `setBusinessId` and the others. I am not doing that. Calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The direct assignments are already correct. The goal here is only to stop repeating them, not to change how they happen.

Passing `null` explicitly has to give the same state as not assigning at all. Neither `workorderItemKey` nor `remark` has a field initialiser, and both are reference types (`Long` and `String`). Their default is therefore `null`, and the four-argument constructor today leaves them at exactly that value. After the change the six-argument body assigns `null` to both. The resulting object is the same. The comment on the four-argument constructor says it leaves `workorderItemKey` and `remark` null and that `getWorkorderItemKey` returns null until `setWorkorderItemKey` is called. That stays true, but "leaves" now reads a little loosely, since the fields are set to null by the delegated call. I will reword it to say the constructor delegates to the full constructor with null for those two values, keeping the note about the getter.

Overload resolution is the one compile-time detail to check. A bare `null` argument can be ambiguous when several overloads could accept it. Here only one constructor has six parameters, so `this(businessId, id, workorderTypeId, productId, null, null)` can only bind to it. The two `null`s match `Long workorderItemKey` and `String remark` without any cast. The swap protection the six-argument comment describes also still holds: `businessId` is a `Long` and `id` a `String`, so a mistaken order in the delegating call would fail to compile, just as it would for any other caller.

An example makes the sameness concrete. Take `new TWorkorderItemCheck(7L, "a1", "WT01", 0L)`. Under the present lines the four assignments run directly, giving `businessId` 7, `id` "a1", `workorderTypeId` "WT01" and `productId` 0, while `workorderItemKey` and `remark` keep their default null. Under the new lines the same call forwards to the six-argument constructor with `(7L, "a1", "WT01", 0L, null, null)`. It assigns the same four values and then null to the other two, so every getter returns the same thing as before. The productId of 0 is stored as given. The class does no "all products" mapping now and will do none after the change.

A second example checks the full constructor, which keeps its body. `new TWorkorderItemCheck(7L, "a1", "WT01", 3L, 42L, "note")` sets all six fields directly, before and after. Only its role changes: it is now also the target of the short constructor. I will add a sentence to its comment saying it is the single place the fields are assigned, so a future maintainer adding a column knows this body is the one to extend, and that the shorter constructor follows from it.

Null inputs from callers behave the same as well. If a caller passes `null` for `businessId` or `productId`, which the boxed types allow, the delegating call forwards that null unchanged and the canonical body stores it. The present direct assignment does the same. No validation is added or removed, and the class keeps having no logic or defaults, as its header says.

The no-argument constructor stays as it is. It is probably used by the persistence layer or by reflection-based mapping to build an empty instance and fill it through setters. Routing it through the full constructor with six nulls would give the same state, but it would add noise to a constructor whose whole point is to be empty. Its signature and behaviour stay as they are.

Nothing outside the constructors changes. The fields, getters, setters, `Serializable` declaration and field order stay the same, so any stored or serialised form that relies on them is unaffected. No name that another class could call changes, and every existing `new TWorkorderItemCheck(...)` call in the program compiles and produces the same object. A caller cannot observe any difference.

A test should pin down that the two value constructors agree on the shared fields and that the short one leaves the extra two empty. It would build one instance with the four-argument form and one with the six-argument form using the same first four values and null for the last two, then assert that every getter returns equal values on both. It should also assert directly that `getWorkorderItemKey` and `getRemark` return null on the four-argument instance. A small case with `productId` 0 confirms the value is stored as given and not mapped. If someone later adds a field to the full constructor and forgets the short one, that test still passes, because the short one now forwards automatically, which is the point of the change.

@@ -46,19 +46,17 @@
     }
 
     /**
-     * Leaves workorderItemKey and remark null, so getWorkorderItemKey returns null until
-     * setWorkorderItemKey is called.
+     * Delegates to the full constructor with null for workorderItemKey and remark, so
+     * getWorkorderItemKey returns null until setWorkorderItemKey is called.
      */
     public TWorkorderItemCheck(Long businessId, String id, String workorderTypeId, Long productId) {
-        this.businessId = businessId;
-        this.id = id;
-        this.workorderTypeId = workorderTypeId;
-        this.productId = productId;
+        this(businessId, id, workorderTypeId, productId, null, null);
     }
 
     /**
      * businessId comes before id. Their types differ (Long versus String), so passing them in
      * swapped order fails to compile rather than storing wrong values.
+     * This is the only constructor that assigns fields; the shorter constructor delegates here.
      */
     public TWorkorderItemCheck(Long businessId, String id, String workorderTypeId, Long productId, Long workorderItemKey, String remark) {
         this.businessId = businessId;
